Tapping save in the recipe editor does more work than it needs to. Every tap runs the directions and ingredients through regex machinery just to swap line breaks for HTML breaks, even when the tap only ends in the "fill in the fields" toast. Make the save tap cheaper for long recipes and do no conversion for incomplete forms. The converted text and validation results must stay the same.

The kind 0 branch of onClick runs on the main thread each time the save control of the recipe editor is tapped. It reads the directions text, compiles a Pattern for a single newline, builds a Matcher and calls replaceAll, then does the same for the ingredients with a second, identical Pattern. Only after both conversions does it ask whether either text is empty. A tap on a half-filled form therefore pays for two compilations and up to two rewritten strings, and then throws them away for a toast.

There are two separate costs here: the regex itself, and when it runs. The pattern is one literal character and the replacement, "<br>", has no dollar sign or backslash, so nothing about the job needs a regex. String.replace with the same two literals gives the same text. Keeping one compiled Pattern in a constant would remove the repeated compilation, but it would still go through a Matcher and would leave the conversion ahead of the checks. I prefer the plain replace, which also makes the Pattern import unnecessary.

For the timing, the emptiness tests can look at the typed text directly. The replacement only ever turns one character into four, so the converted text is empty exactly when the typed text is. That lets me test directionsInput and ingredientsInput first and convert only just before setClickable(false), a point reached after every check has passed. Both strings are still read where they are read now, and an unassigned ingredients field still skips the block as before. The null checks around the Pattern and its result lose their subject and go away; the typed strings come from toString and are dereferenced straight away by length().

Take directions of "Boil water", a newline and "Add pasta", with ingredients left empty. Today the code compiles two patterns, builds "Boil water<br>Add pasta", finds the ingredients empty and shows the fill_fields toast. Afterwards it finds the ingredients empty and shows the same toast without building anything. With ingredients of "Eggs", a carriage return, a newline and "Flour", and the rest of the form complete, both versions give "Eggs", the carriage return, then "<br>Flour". Only the newline is replaced, so the carriage return must survive. Text made only of newlines still counts as filled, because its length is not zero either way.

The comment above the second toast speaks of converted text being empty, which stops being accurate, so it has to describe the typed fields instead. The explanation of the newline rule belongs with the conversion and moves there. A test should pin down that consecutive newlines each become their own "<br>", that a carriage return is kept, that a newline-only field passes the emptiness test, and that an empty directions or ingredients field still ends in the fill_fields toast.

@@ -20,8 +20,6 @@
 import com.welsabex.lunchrecipes.R;
 import com.welsabex.lunchrecipes.UserProfileActivity;
 import com.google.firebase.auth.FirebaseAuth;
-
-import java.util.regex.Pattern;
 
 import com.google.android.gms.common.internal.Preconditions;
 import kotlin.text.StringsKt;
@@ -112,29 +110,15 @@
                     throw null;
                 }
                 String directionsInput = editText.getText().toString();
-                // Each newline becomes <br> so multi-line text keeps its breaks when shown as
-                // HTML: "Boil water", a newline, then "Add pasta" becomes "Boil water<br>Add
-                // pasta". A carriage return before the newline is left in place.
-                Pattern compile = Pattern.compile("\n");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(directionsInput, "input");
-                String directionsHtml = compile.matcher(directionsInput).replaceAll("<br>");
-                Intrinsics.checkNotNullExpressionValue(directionsHtml, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
                 EditText editText2 = activity.ingredientsEdit;
                 // If the ingredients field is unassigned, control skips the whole validation block
                 // and reaches the exception at its end, not a toast.
                 if (editText2 != null) {
                     String ingredientsInput = editText2.getText().toString();
-                    Pattern compile2 = Pattern.compile("\n");
-                    Intrinsics.checkNotNullExpressionValue(compile2, "compile(pattern)");
-                    Intrinsics.checkNotNullParameter(ingredientsInput, "input");
-                    String ingredientsHtml = compile2.matcher(ingredientsInput).replaceAll("<br>");
-                    Intrinsics.checkNotNullExpressionValue(ingredientsHtml, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                    // The replacement only adds characters, so the converted text is empty exactly
-                    // when the typed text is; an empty directions or ingredients field falls
-                    // through to the toast below.
-                    if (!(directionsHtml.length() == 0)) {
-                        if (!(ingredientsHtml.length() == 0)) {
+                    // The typed text is tested as it stands; an empty directions or ingredients
+                    // field falls through to the toast below before any conversion is done.
+                    if (!(directionsInput.length() == 0)) {
+                        if (!(ingredientsInput.length() == 0)) {
                             EditText editText3 = activity.recipeNameEdit;
                             if (editText3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("erecipename");
@@ -173,6 +157,13 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException("create");
                                                     throw null;
                                                 }
+                                                // Each newline becomes <br> so multi-line text
+                                                // keeps its breaks when shown as HTML: "Boil
+                                                // water", a newline, then "Add pasta" becomes
+                                                // "Boil water<br>Add pasta". A carriage return
+                                                // before the newline is left in place.
+                                                String directionsHtml = directionsInput.replace("\n", "<br>");
+                                                String ingredientsHtml = ingredientsInput.replace("\n", "<br>");
                                                 // Runs only after every check has passed; a
                                                 // non-clickable view no longer turns taps into
                                                 // clicks, and nothing in this method makes it
@@ -317,7 +308,7 @@
                             return;
                         }
                     }
-                    // Reached when either converted text is empty.
+                    // Reached when the directions or ingredients text is empty.
                     Toast.makeText(activity, activity.getString(R.string.fill_fields), Toast.LENGTH_SHORT).show();
                     return;
                 }
